The Lost Soul and Vessel test checks the soul cap and the soul value as a pair at three points, each time spelling out two near-identical assertions. The pairs are hard to read at a glance. Each checkpoint should read as one expectation of cap and soul. A failure must still say which of the two values was wrong.

The cap-effect test checks the player's state three times: after Lost Soul, after Vessel is applied, and after Vessel runs out. Each checkpoint is two lines. One is assertEquals on attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22135_() and the other is assertEquals on vars(player).soul_value. The expected pairs are 18/18, 12/12 and 18/12. The interesting part of the test is how those pairs change, and it is buried in six long lines that repeat the same attribute lookup.

I want a small private static helper next to playerWithSoul that takes the player, the expected cap and the expected soul and makes both assertions. playerWithSoul already sets this same pair of values, so a matching helper that checks it fits the file. I considered comparing List.of(cap, soul) against the actual pair, the way the potion test does. That would turn two precise double comparisons into one boxed-object comparison, and it would depend on the exact types lining up. Two plain assertEquals(double, double, String) calls keep the existing checks and their strictness.

Moving the assertions into a helper has one cost. The stack trace line now points into the helper, not at the checkpoint, so a failure alone would no longer show whether the cap or the soul was off. To keep failures readable, I give each assertion a message: "soul cap" for the attribute and "soul value" for the variable. Nothing is loosened. The same three caps and three soul values are still compared exactly. The assertFalse on VESSEL between the second and third checkpoints stays where it is. The comment above the block still describes the sequence correctly, so it needs no change.

Take the final checkpoint, cap 18 and soul 12. Today that is assertEquals(18, ...m_22135_()) followed by assertEquals(12, vars(player).soul_value). Afterwards it reads assertCapAndSoul(player, 18, 12), which makes the same two comparisons. If the soul were refilled to 18, the failure would say "soul value ==> expected: <12.0> but was: <18.0>". The other tests only assert one of the two values, or a different attribute, so they stay as they are.

@@ -31,6 +31,11 @@
 		attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22100_(maxSoul);
 		vars(player).soul_value = soul;
 		return player;
+	}
+
+	private static void assertCapAndSoul(ServerPlayer player, double cap, double soul) {
+		assertEquals(cap, attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22135_(), "soul cap");
+		assertEquals(soul, vars(player).soul_value, "soul value");
 	}
 
 	@Test
@@ -93,15 +98,12 @@
 		// lowers the cap further to 12. When Vessel ends after its 3 ticks, the cap goes back to
 		// 18 but soul stays at 12, so ending a cap effect does not refill soul.
 		player.drink(LazarosarcanaModPotions.POTION_OF_LOST_SOUL.get());
-		assertEquals(18, attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22135_());
-		assertEquals(18, vars(player).soul_value);
+		assertCapAndSoul(player, 18, 18);
 		player.m_7292_(new MobEffectInstance(LazarosarcanaModMobEffects.VESSEL.get(), 3, 0));
-		assertEquals(12, attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22135_());
-		assertEquals(12, vars(player).soul_value);
+		assertCapAndSoul(player, 12, 12);
 		game.ticks(3);
 		assertFalse(player.m_21023_(LazarosarcanaModMobEffects.VESSEL.get()));
-		assertEquals(18, attr(player, LazarosarcanaModAttributes.MAX_SOUL).m_22135_());
-		assertEquals(12, vars(player).soul_value);
+		assertCapAndSoul(player, 18, 12);
 	}
 
 	@Test
